When a start-chain test goes wrong inside the shared test helpers, the failure says almost nothing. A timed-out wait reports only "not reached in 10 s", without what the condition last returned. Tapping a view that was not found, or one with no clickable ancestor, fails with a bare NullPointerException or ClassCastException. A screen's non-permission request crashes the permission helper with a null array. A wrong working folder for the backend answers, or a failed store cleanup, gives no useful hint either. Each of these failures should say plainly what went wrong, so a broken test can be diagnosed from its message.

These helpers drive the start-chain tests, and most of their failures come from a handful of places that either lose information or crash with a generic exception. I want each helper to fail with a message that names what it was doing and what it saw. Exceptions that already carry enough meaning should keep their types.

The weakest spot is waitFor. Today it takes a deadline 10 s out and runs the looper. It calls the condition and returns the first value that is neither null nor Boolean.FALSE. Otherwise it sleeps 20 ms and tries again. On timeout it throws an AssertionError reading "not reached in 10 s" and keeps nothing of what the condition returned. A test that waits for a text list, an intent or a dialog therefore cannot tell whether the condition kept returning null or false. Any Exception from the looper, the condition or the sleep is wrapped as IllegalStateException with no message. An InterruptedException also clears the thread's interrupt flag. I keep the last value seen and count the rounds, and the timeout message becomes "not reached in 10 s: N rounds, last value X". The prefix stays the same. For a condition that always answers Boolean.FALSE, the message today is just "not reached in 10 s". Afterwards it carries a round count (at most about 500, since every round sleeps at least 20 ms) and "last value false". For a lookup that keeps returning null, it ends in "last value null".

The exception types in waitFor stay as they are. A throwing condition still surfaces as IllegalStateException, now with the round number and the last value in the message. Interruption gets its own catch that restores the interrupt flag and says it was interrupted. I keep the single try around the whole loop, so a RuntimeException raised while the looper runs a posted task is still wrapped, exactly as today. Pulling the condition call into its own try would let such crashes escape unwrapped, and that would change what callers catch. settle has the same bare wrapping of InterruptedException. It gets the flag restored and a message saying it happened while settling.

tap is the next gap. It climbs from the given view until hasOnClickListeners holds. Above the root the parent is a ViewRootImpl or null, so the climb dies on the cast or on a NullPointerException. Worse, the tests pass it the result of withText, which returns null when no visible view shows the text. The sync test, for example, looks up "同步" in the action bar and taps it. If the label is missing, the test today fails with a NullPointerException at the first hasOnClickListeners call, and nothing mentions the label. With the change, a null view fails with an AssertionError saying nothing was found to tap. A climb that runs out of View parents fails with an AssertionError that names the starting view. To name the view I add a small private helper that gives the class's simple name and, for a TextView, its quoted text. Looking up resource names could throw for views without ids, so I leave them out. This needs an import of ViewParent, because I test the parent with instanceof before the cast. The comment about the cast or the null parent failing becomes false and gets rewritten.

grantAsked takes the next activity the screen started for result and reads the permission names from it. It quietly assumes that this is a permission request. If a screen started some other activity for result, the names array is null and grantPermissions(names), which runs before names.length, throws a NullPointerException. I check for null right after reading the names. In that case I fail with an AssertionError naming the screen's class and the intent it started, since the helper cannot answer an ordinary request. The empty-array case for no pending request stays as it is, because the splash test relies on getting the asked permissions back.

start wraps a DbException from clearing LoginUser and UserInfo in a bare IllegalStateException. It gets a message saying the stored user could not be cleared, and the cause stays attached. The backend answers come from the relative path stubs/backend-data, which resolves against whatever folder the test run uses. If that folder is missing, the backend stand-in probably fails later in a way that does not point at the path. I check isDirectory first and throw a FileNotFoundException that gives the absolute path and explains that the path is relative to the working folder. start already declares IOException, so callers such as the login and splash tests, which call it from setUp, need no change. That adds an import of FileNotFoundException. The start javadoc gains a sentence about this failure.

signIn calls PatrolTestSupport.signIn and then reads the UserInfo back to set the organ code. If nothing was stored, setOrganCode throws a NullPointerException that hides the real cause. I check for null and throw an IllegalStateException saying no user info was stored after signing in and naming the organ code that could not be set. The organ codes the tests pass, "01" and "0101", behave exactly as before whenever a user is stored.

I considered turning every failure into AssertionError so that they all look like test failures. I decided against it. Where the type is already IllegalStateException, in start, waitFor and settle, callers and readers see the same type as before. AssertionError is used only where today's failure is a raw NullPointerException or ClassCastException that no caller could meaningfully catch: tap and grantAsked. The permission helper's own grant and result delivery stay untouched.

Nothing changes on the success paths. waitFor still returns the first acceptable value, settle still runs for 700 ms, tap still calls performClick on the nearest clickable ancestor, and grantAsked still grants everything and settles. The waitFor comment that mentions only checked exceptions is already inaccurate, because runtime exceptions from the condition are wrapped too. I rewrite it to describe what each catch does.

A test of these helpers should pin down several cases. tap(null) gives an AssertionError mentioning that nothing was found. Tapping a bare TextView in a tree with no listeners names that TextView and its text. A waitFor on a condition that always returns Boolean.FALSE ends with a message containing "last value false". A condition that throws gives an IllegalStateException whose cause is the original exception. grantAsked on a screen that started a plain activity for result fails with the screen's class name in the message.

Interruption matters only in the rare case a runner interrupts a test thread. Restoring the flag there is cheap, and it keeps later blocking calls from running on as if nothing happened.

@@ -13,9 +13,11 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,7 +50,8 @@
      * The delete calls must come before the backend starts and before any screen is built, since
      * the app's singletons keep the user store across tests. A DbException is rethrown unchecked
      * so that setUp fails at once. The backend reads its answers from stubs/backend-data and
-     * writes into the given folder.
+     * writes into the given folder. A missing answers folder fails with a FileNotFoundException
+     * that gives the full path it was looked for at.
      */
     static BackendStandIn start(File store) throws IOException {
         // the user store outlives a test (the app's singletons): start each one signed out
@@ -56,15 +59,25 @@
             DatabaseHelper.getInstance().getDb().delete(LoginUser.class);
             DatabaseHelper.getInstance().getDb().delete(UserInfo.class);
         } catch (DbException e) {
-            throw new IllegalStateException(e);
-        }
-        return BackendTestSupport.backend(new File("stubs/backend-data"), store);
+            throw new IllegalStateException("could not clear the stored user before the test", e);
+        }
+        // a relative path: it resolves against the folder the test run works in
+        File answers = new File("stubs/backend-data");
+        if (!answers.isDirectory()) {
+            throw new FileNotFoundException("no backend answers at " + answers.getAbsolutePath()
+                    + " (the path is taken relative to the working folder of the test run)");
+        }
+        return BackendTestSupport.backend(answers, store);
     }
 
     /** The user of BackendTestSupport signed in to this organisation, as LoginPresenterImpl and the organisation picker leave it. */
     static void signIn(String organCode) {
         PatrolTestSupport.signIn();
         UserInfo userInfo = UserDaoImpl.getInstance().getUserInfo();
+        if (userInfo == null) {
+            throw new IllegalStateException("no user info stored after signing in; cannot set organ code "
+                    + organCode);
+        }
         userInfo.setOrganCode(organCode);
         UserDaoImpl.getInstance().saveUserInfo(userInfo);
     }
@@ -77,22 +90,31 @@
         // The deadline is taken once, so a condition gets about 10 s in all, checked every 20 ms
         // after the looper has run. Any non-null value other than Boolean.FALSE counts as reached,
         // so one helper serves both true/false conditions and lookups that return a dialog or an
-        // intent. A checked exception from the condition or from the sleep is rethrown as
-        // IllegalStateException.
+        // intent. Any exception from the looper or the condition is rethrown as
+        // IllegalStateException naming the round and the last value; an interrupted sleep keeps
+        // the thread's interrupt flag. On timeout the message gives the rounds run and the last
+        // value the condition returned.
         long end = System.currentTimeMillis() + 10000;
+        T last = null;
+        int rounds = 0;
         try {
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
-                T value = condition.call();
-                if (value != null && !Boolean.FALSE.equals(value)) {
-                    return value;
+                rounds++;
+                last = condition.call();
+                if (last != null && !Boolean.FALSE.equals(last)) {
+                    return last;
                 }
                 Thread.sleep(20);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting, after " + rounds + " rounds", e);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        throw new AssertionError("not reached in 10 s");
+            throw new IllegalStateException("failed in round " + rounds + " of waiting (last value: "
+                    + last + ")", e);
+        }
+        throw new AssertionError("not reached in 10 s: " + rounds + " rounds, last value " + last);
     }
 
     /** Runs the main thread for a while, so that answers to requests made so far are handled. */
@@ -105,7 +127,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while settling", e);
             }
         }
     }
@@ -124,12 +147,31 @@
 
     /** Taps a view the way a finger does: the nearest view around it that takes clicks. */
     static void tap(View view) {
-        // Needs some ancestor that has a click listener. Otherwise the climb goes past the root
-        // view, and the cast or the null parent fails.
+        // A lookup such as withText gives null when nothing matched; say so instead of failing
+        // on the first call.
+        if (view == null) {
+            throw new AssertionError("nothing to tap: the view was not found");
+        }
+        // Climbs to the nearest ancestor with a click listener. Above the root view the parent is
+        // no View any more (or null), and then no view around the tapped one takes clicks.
+        View tapped = view;
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no view around " + describe(tapped) + " takes clicks");
+            }
+            view = (View) parent;
         }
         view.performClick();
+    }
+
+    /** A view as a failure message names it: its class, and its text if it shows one. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            return name + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
     }
 
     /**
@@ -144,6 +186,12 @@
             return new String[0];
         }
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // A request without permission names is an ordinary start for result of the screen, which
+        // this helper cannot answer.
+        if (names == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started an activity for result that is no permission request: " + request.intent);
+        }
         // Grants the permissions application-wide first, so that later checks by the screen also
         // pass, and only then delivers the answer.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
